The post list's response callback and its reload after returning from a post's detail screen both do needless repeated work on the main thread. Each response re-reads the body and its data list for every check, and the reload strips the last page one row at a time. The list contents, paging and messages must stay exactly as they are today.

Every pull, in either direction, that gets a response ends in the `onResponse` callback of `getDate`, which Retrofit probably delivers on the main thread. Inside it, `response.body()` is called again for the code check, twice more in the emptiness test, again for `recordnum`, again for `addAll`, and once more for the error message. `getData()` is likewise fetched four times on the success path. Each call is cheap alone, but this runs on every page load, and holding the body and page in locals also makes it clear that all the checks look at the same object.

The reload after the detail screen returns `RESULT_OK` has a similar issue. It computes `start = Math.max(0, dates.size() - recordnum)` and then calls `dates.remove(i)` once per row, from the end down to `start`. Each removal from the tail of an `ArrayList` is constant time, but every call repeats the bounds check, modCount bump and a zero-length copy. `dates.subList(start, dates.size()).clear()` removes the whole range in one pass. It leaves the same rows behind and is the idiomatic way to drop a tail range.

I considered caching the parsed user id or cancelling an in-flight call when a new pull starts. Both would change more behaviour than this task calls for. The id is read fresh on each request today, and overlapping requests are left alone. Skipping the removal when `p` is 1 is also tempting, because a successful non-empty or empty page 1 clears the list anyway. But when page 1 comes back with an error code, the rows would stay instead of being removed, so I keep the removal unconditional.

For the callback, I read `response.body()` once into a local `MyPostsModel body` after the `isSuccessful()` check. I then read `body.getData()` once into a `List<MyPostsModel.DataEntity>` and use it for the null check, the emptiness check (`isEmpty()` in place of `size() != 0`), `recordnum` and `addAll`. The error branch uses `body.getMsg()`. This needs an import of `java.util.List`, and I assume `getData()` returns a list of `DataEntity`, which the existing `dates.addAll` already implies it is compatible with. The order of the checks and every toast text stay as they are.

Edge cases: if `recordnum` is 0, or larger than `dates.size()`, `start` equals the size or is clamped to 0. Either way the sublist range is valid, and clearing an empty sublist does nothing. With 40 rows and `recordnum` 20, the current loop makes 20 `remove` calls and the new code makes one range clear; both leave rows 0 to 19, and `getDate()` then refetches page `p`. With 5 rows and `recordnum` 8, both empty the list. A test should pin these cases: after a `RESULT_OK` the list holds exactly the rows before the last page, and a response with code 0 and an empty page 1 still clears the list and shows the "已经没有数据了~" toast.

@@ -30,6 +30,7 @@
 import com.jalvania.exam.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -104,15 +105,18 @@
                 mListView.onRefreshComplete();
                 // Without a successful HTTP status, the list and p are left as they are.
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 0) {
+                    MyPostsModel body = response.body();
+                    if (body.getCode() == 0) {
                         // A non-empty page is appended, or replaces the list when p is 1.
                         // recordnum keeps this page's size for use in onActivityResult.
-                        if (response.body().getData() != null && response.body().getData().size() != 0) {
+                        // The page is read from the body once; this callback runs on every pull.
+                        List<MyPostsModel.DataEntity> page = body.getData();
+                        if (page != null && !page.isEmpty()) {
                             if (p == 1) {
                                 dates.clear();
                             }
-                            recordnum = response.body().getData().size();
-                            dates.addAll(response.body().getData());
+                            recordnum = page.size();
+                            dates.addAll(page);
                             tieZiAdapter.setData(dates);
                             tieZiAdapter.notifyDataSetChanged();
                         } else {
@@ -135,7 +139,7 @@
                         if (p > 1) {
                             p--;
                         }
-                        ToastUtils.shortshow(WodetieziActivity.this, response.body().getMsg());
+                        ToastUtils.shortshow(WodetieziActivity.this, body.getMsg());
                     }
                 }
             }
@@ -181,9 +185,8 @@
         if (resultCode == RESULT_OK) {
             // 移除最近一页的数据后重新加载该页
             int start = Math.max(0, dates.size() - recordnum);
-            for (int i = dates.size() - 1; i >= start; i--) {
-                dates.remove(i);
-            }
+            // One range removal instead of one remove call per row of the page.
+            dates.subList(start, dates.size()).clear();
             // This reuses the current p. When p is above 1 the reloaded page is appended after the
             // remaining rows; when p is 1 the list is cleared first.
             getDate();
